When someone on a room seat starts or stops talking, is muted, or gains charm, the whole seat is redrawn. The seat can flicker, and the user's decoration is looked up again each time, although only the wave, mute badge or score has changed. In a busy room this happens constantly.

Such a change on an occupied seat should update only those parts and leave the rest of the seat alone. Clicks must still report the latest seat data. Empty seats and all other changes should be drawn as today. It is acceptable that a newly chosen decoration appears only at the next full redraw.

The cause is in `getChangePayload`, which always returns null. To a `RecyclerView`, a change without a payload means that everything about the item may be different, so it asks for a full bind. The callback already has a `payloadResult` object, but nothing hands it out, because the only return is that null. Every difference the differ finds in a matched seat is therefore treated as equally large, whether it is a new user name or a talk flag that flips for a second.

A full bind does far more than a talk change needs. For an occupied seat it replaces the click listener, sets the charm, name, mute status and wave, checks the countdown, and finally calls `loadAvatarFrame`, which looks up the IM profile and resolves the decoration from it. There is also a visual cost. With the default item animator, a change without a payload normally brings in a second view holder and cross-fades from the old one to the new one. That second holder may not have been showing this user, so its decoration probably has to load from scratch while the seat fades.

Take an occupied seat with index 2 and userId "7" whose `isTalk` goes from false to true while every other field stays equal. Under the present lines `getChangePayload` gives null, the seat is fully bound, and `loadAvatarFrame("7")` runs again. When the user stops talking, the same thing happens once more. With the new lines both updates give `payloadResult`, and the bind sets the listener, the charm, the mute status and the wave, and goes no further. No profile lookup starts, and the default animator can keep the same holder.

As a second input, let the same seat change its `seatScore` from 100 to 150 and its `userName` in the same update. Comparing the names makes `sameSeat` false, so the payload is null and the full bind runs exactly as it does now. A small change must never hide a larger one that arrives with it. That is why I compare the fields that need a full bind, rather than checking whether one of the light fields differs.

The fields that must be equal for the short path are `index`, `userName`, `userAvatar`, `isUsed`, `isClose` and `endTime`. I leave `userId` out because `DiffUtil` asks for a payload only after it has matched the two items, and this differ matches seats by `userId`. What remains is `isSeatMute`, `isUserMute`, `isTalk`, `seatScore` and `isOffScore`, and all five are covered by the two helpers that the short path calls. I keep `endTime` on the full path because the countdown is only ever started when the end time lies in the future. Deciding how a shortened or cleared countdown should look is a separate question.

Empty seats keep the full bind. They never reach `loadAvatarFrame`, so there is no lookup to save. In the full bind, their charm is set before the code that handles the empty case, and I do not want to rely on what that later drawing does to the charm. If an empty seat's score drops from 40 to 0, `getChangePayload` still returns null and the seat is drawn in the same order as before.

The click listener is the easiest thing to get wrong here. It captures both the `SeatBean` and the position at bind time. If the short path skipped it, a click after a mute change would pass on the seat as it was before the mute, and whatever handles the click could act on a stale flag. So the listener moves into a helper together with the charm calls, and both paths use that helper. The fragment submits a fresh copy of every seat with each list, so the captured object really is an old snapshot and would not update itself.

I considered switching off change animations on the `RecyclerView`. That would hide the cross-fade, but the profile lookup would still run on every talk change, and the list is owned by the fragment rather than by the adapter. I also considered remembering the last decorated user in the holder and skipping the lookup when it matches. That would not help when the animator brings in another holder. Returning a payload deals with both problems at their source, and the object for it is already there.

Consecutive updates need some care, because payloads can pile up before a layout pass. `RecyclerView` passes an empty payload list when any pending change for the holder was a full one, so a null payload followed by a state payload still leads to a full bind. A seat that has no attached holder loses its payload and is bound in full when it next appears. The new `onBindViewHolder` overload therefore takes the short path only when `payloadResult` is in the list, and otherwise defers to `super`, which calls the existing two-argument bind.

The mute status keeps its values: 2 for a muted seat, 1 for a muted user on an unmuted seat, and 0 otherwise. The present code writes 1 first and then overwrites it with 0 when the user is not muted. I express it as a single `when`, so the intermediate 1 disappears and the final value is the same in all cases. The full bind still sets charm first and mute and wave later, in the same order.

One side effect is deliberate. Today every talk change happens to repeat the decoration lookup, so a user who picks a new frame would see it the next time they speak, and a lookup that came back empty would get another chance. After this change the lookup waits for the next full bind. I think that is the right trade, because talking should not be what refreshes a profile. It still has to be checked on a device that `startWave(true)` on a kept holder plays the decorated wave that was loaded earlier.

A test should lay out a `RecyclerView` with the adapter, submit one occupied seat, and then submit a copy that differs only in `isTalk`. It should pin down that the same holder remains and that a click delivers the new copy. The same check is worth making for each of the other four light fields. Further cases should confirm that a changed name combined with a changed score, a changed `endTime`, and any change on an empty seat all still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's seats in a RecyclerView. New seat lists go through an AsyncListDiffer that
  * matches seats by userId and rebinds a seat when any of the compared fields changes, logging each
- * field that differs. Binding draws an empty or occupied seat with its charm score, mute level,
+ * field that differs. When only charm, mute or talk fields of an occupied seat change, just those
+ * parts are redrawn. A full bind draws an empty or occupied seat with its charm score, mute level,
  * talk wave and countdown. It then fetches the user's decoration frame and wave asynchronously,
  * applying them only while the holder still shows that user. releaseAllViewHolders reaches holders
  * only after setRvList has supplied the RecyclerView.
@@ -43,7 +44,8 @@
 
     // Use DiffUtil for efficient list updates
     private val diffCallback = object : DiffUtil.ItemCallback<SeatBean>() {
-        private val payloadResult = Any()
+        // Marks a change that MyViewHolder.bindState can draw without a full bind.
+        val payloadResult = Any()
 
         // Seats match by userId alone, so a seat going from user A to user B counts as one item
         // removed and another inserted, not a changed item.
@@ -90,7 +92,18 @@
         }
 
         override fun getChangePayload(oldItem: SeatBean, newItem: SeatBean): Any? {
-            return null // No payload, so the item is fully rebound
+            // An empty seat has no decoration to keep, so it is always fully rebound.
+            if (TextUtils.isEmpty(newItem.userId)) return null
+
+            // These fields need a full bind. The compared fields left out here (mute, talk and
+            // charm) are the ones bindState draws.
+            val sameSeat = oldItem.index == newItem.index &&
+                    oldItem.userName == newItem.userName &&
+                    oldItem.userAvatar == newItem.userAvatar &&
+                    oldItem.isUsed == newItem.isUsed &&
+                    oldItem.isClose == newItem.isClose &&
+                    oldItem.endTime == newItem.endTime
+            return if (sameSeat) payloadResult else null
         }
     }
 
@@ -110,15 +123,7 @@
             // A new occupant starts without the former one's frame and wave.
             if (boundUserId != item.userId) ivAvatar.setEmptyHeader()
             boundUserId = item.userId
-            // The listener is replaced on every bind, so a click reports the latest bound item and
-            // position.
-            itemView.setOnClickListener {
-                LogUtils.i("onItemClick",position,item.toJson())
-                onItemClick?.invoke(item, position)
-            }
-
-            ivAvatar.setCharmVisible(item.isOffScore)
-            ivAvatar.setCharm(item.seatScore)
+            bindClickAndCharm(item, position)
 
             // A seat with no userId is treated as empty, with no mute badge and no talk wave.
             if (TextUtils.isEmpty(item.userId)) {
@@ -136,17 +141,7 @@
                 ivAvatar.tvSeatName.text = item.userName
                 ivAvatar.tvSeatName.setTextColor(Color.WHITE)
 
-                // Handle mute status
-                if (item.isSeatMute) {
-                    ivAvatar.muteStatus = 2 // Seat muted
-                } else {
-                    ivAvatar.muteStatus = 1 // User muted
-                    if (!item.isUserMute) {
-                        ivAvatar.muteStatus = 0 // Not muted
-                    }
-                }
-
-                ivAvatar.startWave(item.isTalk)
+                bindMuteAndTalk(item)
 
                 // Handle countdown timer
                 if (item.endTime > System.currentTimeMillis()) {
@@ -157,6 +152,37 @@
                 loadAvatarFrame(item.userId?:"")
             }
         }
+
+        /**
+         * Redraws only the charm, mute and talk state of an occupied seat that this holder already
+         * shows; everything else, including the decoration, stays as the last full bind left it.
+         */
+        fun bindState(item: SeatBean, position: Int) {
+            bindClickAndCharm(item, position)
+            bindMuteAndTalk(item)
+        }
+
+        private fun bindClickAndCharm(item: SeatBean, position: Int) {
+            // The listener is replaced on every bind, full or partial, so a click reports the
+            // latest bound item and position.
+            itemView.setOnClickListener {
+                LogUtils.i("onItemClick",position,item.toJson())
+                onItemClick?.invoke(item, position)
+            }
+
+            ivAvatar.setCharmVisible(item.isOffScore)
+            ivAvatar.setCharm(item.seatScore)
+        }
+
+        private fun bindMuteAndTalk(item: SeatBean) {
+            ivAvatar.muteStatus = when {
+                item.isSeatMute -> 2 // Seat muted
+                item.isUserMute -> 1 // User muted
+                else -> 0 // Not muted
+            }
+            ivAvatar.startWave(item.isTalk)
+        }
+
         // Looks up the IM profile for the single userId and reads its "UserMall" custom info as a
         // map. Frame and wave are resolved separately from that map. Each result is applied only
         // if the holder still shows this user and the id differs from the one already shown, which
@@ -229,6 +255,18 @@
         holder.bind(item, position)
     }
 
+    // The payload list is empty when any pending change needs a full bind, so the partial path
+    // never hides a larger change.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(diffCallback.payloadResult)) {
+            val item = differ.currentList[position]
+            LogUtils.d("onBindViewHolder state",position,item.toJson())
+            holder.bindState(item, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
